Binding an article row spells out the same work twice. The headline and the subheadline each carry their own copy of the "hide when blank, otherwise show and fill" branch. The shrink and restore halves of the tap animation each set both scale axes and the duration separately. A change to either rule has to be made in two places, and the copies can drift apart. Each rule should be stated once, so that the bind method reads as a short list of what a row shows. Rows must look, animate and report taps exactly as they do now.

The bind method mixes two levels of detail. At the top level it says which article field goes to which view. Underneath, it also spells out how an optional text is shown and how a row is scaled, and it does each of those twice. I want the method to keep the first level and state each of the two rules once elsewhere in the class.

The text rule is the clearer case. For the headline, the code tests isNullOrBlank, sets itemTitle to GONE if that holds, and otherwise sets it to VISIBLE and assigns the text. For the subheadline, it does the same with itemDescription. Only the field and the view differ. The comment explaining why VISIBLE must be set again, because a recycled holder may still be GONE, sits only in the headline copy, although the reason applies equally to both. That is a small sign of how the copies can diverge.

The animation is the second case. The shrink calls animate on the row, sets scaleX and scaleY to 0.95f and the duration to 100. The restore, inside the end action, makes the same chain with 1f. The two axes must always agree or the row would distort, and the two durations are equal today. At present that takes four scale calls and two duration calls kept in step by hand.

For the texts I settle on a private method taking a TextView and a nullable CharSequence. CharSequence is what isNullOrBlank accepts and what a TextView takes as its text, so it suits the fields whether they are declared as String or as String?. The two item views are probably plain TextViews in the layout, since their text is assigned directly, but that is worth checking when it compiles.

A tempting shortcut is to set the visibility from a condition and always assign the text. It is shorter, but it isn't quite the same: today a blank field leaves the old text sitting in the hidden view. Nobody looking at the row would notice, yet I would rather not alter even that in a tidy-up. So the blank branch hides the view and returns, and the assignment happens only for text that will be seen.

For the animation I want a method that takes the row and a scale, and returns the configured ViewPropertyAnimator without starting it. Starting it inside would be neater for the restore, but the shrink has to attach its end action before it starts. Returning the animator lets the shrink keep its withEndAction and start calls as they stand, while the restore simply calls start on the result.

I considered going further and passing the end action in as an optional parameter. That would hide the most interesting part of the tap, namely that the restore begins and onItemClicked fires when the shrink finishes. Keeping that sequence in the listener makes it readable at the spot where it matters, so the shared method covers only the scaling. I also leave the 0.95f and 1f at the call sites, because they are precisely what tells the two halves apart.

Take an article whose headline is "Tide tables" and whose subHeadline is three spaces. Under the present lines, itemTitle becomes VISIBLE and shows "Tide tables", while itemDescription becomes GONE and its text is not assigned. Under the new lines the first call finds non-blank text, sets VISIBLE and assigns it; the second finds blank text, sets GONE and returns. The row ends up in the same state.

Now reuse that holder for an article whose headline is null and whose subHeadline is "Spring range". Today itemTitle goes to GONE, and itemDescription goes back to VISIBLE with the new text. The shared method gives the same outcome, and the recycling comment now stands beside the one line that handles this for both views. For an accepted tap, the row still goes to 0.95f on both axes over 100 ms, then heads back to 1f over another 100 ms, with onItemClicked(article) called right after the restore is started.

With the branches gone, the repeated holder.binding prefix is the remaining noise in this part of the method. A local binding value makes the two text calls, the date and the Glide call short enough to read as a list of fields. Glide still gets its context from the image view and still loads article.thumb into that same view, so nothing about image loading shifts.

Callers are unaffected. The home fragment constructs the adapter with an empty list and a lambda, and later calls updateArticles; neither signature is touched, and both additions are private. Two imports are needed, TextView and ViewPropertyAnimator, both from the Android platform, so there is no new dependency.

A test that pins this down should bind one holder twice, first with both texts present and then with each of them null, empty or only spaces, and check the visibility of both views each time. It should also go from hidden back to shown, since that is the case a careless rewrite would break. For the tap, it is enough to check that the callback receives the bound article after the shrink ends and that the row finally returns to a scale of 1f on both axes.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torterel.seashellid.databinding.ArticleHomeItemBinding
 import com.bumptech.glide.Glide
@@ -36,29 +38,17 @@
         // The position comes from RecyclerView and stays within 0 until getItemCount, so indexing
         // the list does not go out of range.
         val article = articles[position]
+        val binding = holder.binding
 
         // Binding the fetched data to views
-        if (article.headline.isNullOrBlank()) {
-            holder.binding.itemTitle.visibility = View.GONE
-        } else {
-            // Set back to VISIBLE because a recycled holder may still be GONE from an earlier
-            // article.
-            holder.binding.itemTitle.visibility = View.VISIBLE
-            holder.binding.itemTitle.text = article.headline
-        }
-
-        if (article.subHeadline.isNullOrBlank()) {
-            holder.binding.itemDescription.visibility = View.GONE
-        } else {
-            holder.binding.itemDescription.visibility = View.VISIBLE
-            holder.binding.itemDescription.text = article.subHeadline
-        }
-        holder.binding.date.text = article.date
+        bindOptionalText(binding.itemTitle, article.headline)
+        bindOptionalText(binding.itemDescription, article.subHeadline)
+        binding.date.text = article.date
 
         // Load the thumb image using Glide
-        Glide.with(holder.binding.itemImage.context)
+        Glide.with(binding.itemImage.context)
             .load(article.thumb)
-            .into(holder.binding.itemImage)
+            .into(binding.itemImage)
 
 
 //add a delay to prevent rapid clicks
@@ -81,17 +71,10 @@
             lastClickTime = currentTime
 
             // Handle your click event here
-            holder.itemView.animate()
-                .scaleX(0.95f)
-                .scaleY(0.95f)
-                .setDuration(100)
+            scaleRow(holder.itemView, 0.95f)
                 .withEndAction {
                     // This runs after the 100 ms shrink ends and scales the row back to full size.
-                    holder.itemView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100)
-                        .start()
+                    scaleRow(holder.itemView, 1f).start()
                     // The callback fires once the shrink finishes, at the same moment the restore
                     // animation starts.
                     onItemClicked(article)
@@ -107,6 +90,28 @@
         return articles.size
     }
 
+    // Shows the text in the view, or hides the view when the text is null or blank. A hidden view
+    // keeps whatever text it had before.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        // Set back to VISIBLE because a recycled holder may still be GONE from an earlier
+        // article.
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    // Prepares the 100 ms scaling shared by the shrink and the restore of a tapped row. The caller
+    // starts it, so an end action can be attached first.
+    private fun scaleRow(row: View, scale: Float): ViewPropertyAnimator {
+        return row.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
+    }
+
     // Function to update the articles list and refresh the UI
     fun updateArticles(newArticles: List<Article>) {
         articles = newArticles
